The products list screen for image recognition only works when its hosting activity was started with an intent that carries the picture as the "picture" extra. The fragment reads that extra straight from the activity, so it cannot be placed in any other screen, such as a tab, a dialog host or a flow that already holds the picture in memory, without building a fake intent. Callers should be able to hand the picture to the fragment directly. Fragments created the current way, with no picture of their own, must keep reading the activity's intent exactly as they do today.

Today `onCreateView` sets `this.picture` from `getActivity().getIntent().getParcelableExtra("picture")`. That is the only source of the picture. Everything after it depends on that value: `setComponents` hands `this.picture.getPath()` to Glide, the `ResultsImageRecognitionController` is built around it, and the fragment registers itself as its change listener. The fragment is therefore tied to one particular host, an activity whose intent carries a parcelable under the key "picture". The activity that hosts it creates it with `new ProductsListImageRecognitionFragment()` and relies on exactly that coupling.

The usual Android way to give a fragment its input is through its arguments bundle. The framework keeps that bundle when it recreates the fragment after a configuration change or after process death, so a picture passed there is still present when `onCreateView` runs again on the new instance. For that reason I prefer arguments over a setter or a constructor parameter. A setter's value is lost on recreation, and a constructor with parameters would break the no-argument constructor that the framework uses to re-instantiate fragments.

The plan has three parts. First, a public key constant with the value "picture", so the argument key and the intent extra key stay the same string. Second, a static factory that builds the fragment, puts the picture into a fresh `Bundle` with `putParcelable` and calls `setArguments`. Third, a private helper that `onCreateView` calls in place of the direct intent read. The helper first checks `getArguments()`. If a non-null picture is stored under the key, it returns that picture. In every other case it falls back to `getActivity().getIntent().getParcelableExtra` with the same key. The key constant is the one name other code needs to know. The factory is what callers will use.

I keep the fallback because the existing host still creates the fragment bare. With no arguments set, `getArguments()` returns null, the helper goes straight to the intent, and the result is the same object the current line yields. Nothing else in `onCreateView` changes. The context is still set before `setComponents`, the listener is still registered before `MESSAGE_GET_PRODUCTS` is sent, and `onChange` and `populateProductsList` keep their behaviour.

There are two edge cases. In the first, the bundle contains the key but maps it to null, for example when someone calls the factory with a null picture. I let that fall through to the intent rather than return null, because it leaves the current host behaviour as the floor. In the second, neither source has a picture. That ends the same way as today: `this.picture` is null and `setComponents` fails on `getPath()`. I am not adding a new guard or a new error path there, because this change is about where the picture comes from, not about how a missing one is handled.

Priority matters when both sources are present. Suppose the fragment is built with the factory inside an activity whose intent also carries a "picture" extra. The argument wins. That is the least surprising rule: whoever built the fragment chose that picture on purpose, while the intent belongs to the activity and may describe something else.

Two examples. First, the existing activity creates the fragment with `new ProductsListImageRecognitionFragment()` and an intent holding picture A. Today `this.picture` is A. Afterwards `getArguments()` is null, the helper returns the intent's extra, and `this.picture` is still A. Second, a new host calls the factory with picture B, and its own intent has no "picture" extra. Today this host could not pass B at all, and the intent read would give null, so `setComponents` would throw on `getPath()`. Afterwards the helper finds B in the arguments, Glide loads B's path, and the controller requests products for B.

The class header comment says the picture is "received as the 'picture' extra". Once arguments exist that is no longer the full story, so I update it to describe both sources and their order. I also add short doc comments to the factory and the helper, in the style of the file's existing comments.

No imports are needed. `Bundle` is already imported for `onCreateView`, and `getArguments` and `setArguments` come from the fragment base class that `BaseFragment` probably extends, given that the file already uses `isAdded` and `getActivity`. `Picture` is already a parcelable, because the existing code reads it with `getParcelableExtra`, so `putParcelable` and `getParcelable` accept it without changes to that class.

A test should pin down three cases. A bare fragment in an activity whose intent carries a picture resolves to that picture. A fragment from the factory resolves to its argument even when the activity intent carries a different picture. A fragment whose arguments hold the key mapped to null falls back to the intent. A recreation test would also be useful: after an activity recreate, a factory-built fragment should still list products for the argument's picture.

@@ -1,5 +1,7 @@
 /*
- * Shows the picture received as the "picture" extra and lists the products recognized in it. It
+ * Shows a picture and lists the products recognized in it. The picture is taken from the
+ * fragment's "picture" argument when one was passed through newInstance, and otherwise from the
+ * "picture" extra of the hosting activity's intent. It
  * creates a ResultsImageRecognitionController for the picture, registers itself as the picture's
  * change listener, and then asks the controller for products. When the picture reports a change
  * with a result of 6, the list is filled from picture.getProducts() on the UI thread.
@@ -25,10 +27,34 @@
 
 public class ProductsListImageRecognitionFragment extends BaseFragment implements OnChangeListener<Picture>
 {
+    /**
+     * Key under which the picture is looked up, both in the fragment's arguments and in the
+     * extras of the hosting activity's intent.
+     */
+    public static final String ARG_PICTURE = "picture";
+
     private RecyclerView recyclerViewProductsList;
 
     private Picture picture;
     private Context context;
+
+    /**
+     * Creates a fragment that shows the given picture, independently of the intent of the
+     * activity hosting it. The picture is kept in the arguments, so it survives recreation.
+     *
+     * @param picture the picture whose recognized products are listed
+     * @return a fragment carrying the picture in its arguments
+     */
+    public static ProductsListImageRecognitionFragment newInstance(Picture picture)
+    {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_PICTURE, picture);
+
+        ProductsListImageRecognitionFragment fragment = new ProductsListImageRecognitionFragment();
+        fragment.setArguments(arguments);
+
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -37,7 +63,7 @@
 
         // Set before setComponents, which passes this context to Glide.
         this.context = getActivity();
-        this.picture = getActivity().getIntent().getParcelableExtra("picture");
+        this.picture = resolvePicture();
 
         setComponents(view);
         
@@ -50,6 +76,28 @@
         controller.handleMessage(ResultsImageRecognitionController.MESSAGE_GET_PRODUCTS);
 
         return view;
+    }
+
+    /**
+     * Takes the picture from the fragment's arguments when one was passed there, and otherwise
+     * from the extras of the hosting activity's intent, as a fragment created without arguments
+     * expects.
+     */
+    private Picture resolvePicture()
+    {
+        Bundle arguments = getArguments();
+
+        if (arguments != null && arguments.containsKey(ARG_PICTURE))
+        {
+            Picture argumentPicture = arguments.getParcelable(ARG_PICTURE);
+
+            if (argumentPicture != null)
+            {
+                return argumentPicture;
+            }
+        }
+
+        return getActivity().getIntent().getParcelableExtra(ARG_PICTURE);
     }
     
     private void setComponents(View view)
